When EventTopGiftersViewModel is cleared, it is supposed to release the boundary callback behind the top-gifters list, but in practice it releases nothing. The value it reads in onCleared is never populated, and the callbacks that screens receive from refreshPage are separate and never released either. Any work a callback still holds can therefore outlive its screen.

Clearing the view model should release, exactly once, every boundary callback that was delivered while it was in use. This includes the case where a screen only observes one of the two paged lists. Screens should keep receiving the same callbacks and pages as today.

onCleared calls boundaryCallback.value?.cleared(), and boundaryCallback is a private LiveData produced by Transformations.switchMap. Such a LiveData is a mediator that only receives a value while something observes it. Nothing uses this one as a source, and its own comment warns that the value depends on observation. The safe call therefore finds null and skips cleared(). The method looks like cleanup, but it does nothing.

The callbacks that do reach the screens come from refreshPage, which builds a fresh switchMap on every call. The screens call it after deleteAllItems, and at least some of them observe the result. Suppose a screen observes refreshPage() and receives callback A. When the view model is cleared today, boundaryCallback.value is still null, so A.cleared() is never called. With the new code, A is put into deliveredBoundaryCallbacks before it is forwarded, and onCleared calls A.cleared() once.

The smallest fix would be to return boundaryCallback itself from refreshPage. That would fill the value once a screen observes it, but a LiveData only keeps its latest value. If the listing delivered A and later B, only B would be released. It would also turn refreshPage from a new LiveData per call into one shared instance, and I don't want to change that for callers. Recording each callback as it is delivered handles replacement and leaves refreshPage as it is. For A followed by B, the set holds both, and both are released.

Another option is to call observeForever on boundaryCallback during construction. That would activate the listing's callback before any screen has shown interest, and probably before a contest id is set. It would also need a matching removal. I prefer to let the existing observers drive activation, so constructing the view model still only builds the listing and wires LiveData objects together.

That leaves the screen that observes dataSource or dataSourceWithLimit but never observes refreshPage. Today boundaryCallback stays inactive in that case, so onCleared again sees null. I route both lists through a MediatorLiveData that has boundaryCallback as an extra source with an empty observer. While a list is observed, boundaryCallback is active too, and its callback gets recorded. The pages are forwarded unchanged from the same switchMap as before, so list observers see the same PagedList values. Adding boundaryCallback as the first source means the callback is normally recorded before the first page is forwarded.

The same callback can arrive by several routes, for example through dataSource and through refreshPage, or through two refreshPage calls. A set keeps it once, so cleared() runs once per callback, as long as CursorBoundaryCallback uses identity equality, which is probably the case. I deliberately don't release A when B arrives, because a PagedList still on screen may depend on A to load its next page. The set therefore holds callbacks until the view model is cleared, which is a small cost. A null delivery is forwarded but not recorded, which matches the tolerance of the existing safe call.

One consequence has to be checked outside this class. Because cleared() will now really run, the repository must not hand the same callback to another live view model, or clearing one screen could stop paging on another. The method's stated purpose is to release the callback, so I expect each listing to own its callback, but I need to confirm this in the repository and in the scope it is provided with. I also assume that boundaryCallback() on the listing returns the callback that its pages use. If it created a new one per call, observing only a list would record the wrong instance.

A test should run LiveData synchronously and use a fake listing whose callbacks count their cleared() calls. Observing only refreshPage, only dataSource, or only dataSourceWithLimit should each give a count of one after clearing. Observing all three with a shared callback should still give one. Delivering A and then B should give one for each, with neither released before the view model is cleared. The test should also check that observers receive the same callback and PagedList instances that the listing emitted.

@@ -7,6 +7,7 @@
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.eventTopGifter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -26,16 +27,31 @@
     private val listing: LiveData<CursorListing<TopEventGifter>> by lazy { liveData(topEventGiftersRepository.getListable()) }
 
     /**
-     * onCleared reads this value, and a switchMap result carries a value only once it has been
-     * observed.
+     * Every boundary callback delivered so far, kept until onCleared releases it.
      */
-    private val boundaryCallback: LiveData<CursorBoundaryCallback<TopEventGifter>> = Transformations.switchMap(listing) { it.boundaryCallback() }
+    private val deliveredBoundaryCallbacks = mutableSetOf<CursorBoundaryCallback<TopEventGifter>>()
 
     /**
-     * Each call builds a new LiveData over the same listing, separate from boundaryCallback, so
-     * onCleared never sees it.
+     * The paged lists keep this active while they are observed, so that their callback is recorded
+     * even if refreshPage is never observed.
      */
-    fun refreshPage(): LiveData<CursorBoundaryCallback<TopEventGifter>> = Transformations.switchMap(listing) { it.boundaryCallback()  }
+    private val boundaryCallback: LiveData<CursorBoundaryCallback<TopEventGifter>> = recordedBoundaryCallback()
+
+    /**
+     * Each call builds a new LiveData over the same listing. The callbacks it delivers are recorded
+     * for onCleared.
+     */
+    fun refreshPage(): LiveData<CursorBoundaryCallback<TopEventGifter>> = recordedBoundaryCallback()
+
+    private fun recordedBoundaryCallback(): LiveData<CursorBoundaryCallback<TopEventGifter>> {
+        val recorded = MediatorLiveData<CursorBoundaryCallback<TopEventGifter>>()
+        recorded.addSource(Transformations.switchMap(listing) { it.boundaryCallback() }) { callback ->
+            callback?.let { deliveredBoundaryCallbacks.add(it) }
+            recorded.value = callback
+        }
+        return recorded
+    }
+
     fun updateUser(user: TopEventGifter) {
         topEventGiftersRepository.updateUser(user)
     }
@@ -47,17 +63,28 @@
     }
 
 
-    val dataSource: LiveData<PagedList<TopEventGifter>> = Transformations.switchMap(listing) { it.dataSource() }
-    val dataSourceWithLimit: LiveData<PagedList<TopEventGifter>> = Transformations.switchMap(listing) { it.dataSourceWithLimit() }
+    val dataSource: LiveData<PagedList<TopEventGifter>> = withBoundaryCallback(Transformations.switchMap(listing) { it.dataSource() })
+    val dataSourceWithLimit: LiveData<PagedList<TopEventGifter>> = withBoundaryCallback(Transformations.switchMap(listing) { it.dataSourceWithLimit() })
+
+    /**
+     * Forwards the pages unchanged and keeps boundaryCallback active while they are observed.
+     */
+    private fun withBoundaryCallback(pages: LiveData<PagedList<TopEventGifter>>): LiveData<PagedList<TopEventGifter>> {
+        val result = MediatorLiveData<PagedList<TopEventGifter>>()
+        result.addSource(boundaryCallback) { }
+        result.addSource(pages) { result.value = it }
+        return result
+    }
 
 
     val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.networkState() }
 
     /**
-     * Releases the current boundary callback when the view model is cleared.
+     * Releases every delivered boundary callback when the view model is cleared.
      */
     override fun onCleared() {
-        boundaryCallback.value?.cleared()
+        deliveredBoundaryCallbacks.forEach { it.cleared() }
+        deliveredBoundaryCallbacks.clear()
     }
 
     fun setContestId(contestId: String) {
